HtmlContent only recognises an img tag when src, alt and style all appear in exactly that order. Any other img tag outside a link, such as one without alt or with style first, shows up as raw markup in the text. These tags should render as images, with the default size and no description where those attributes are missing. A tag without a quoted src should draw nothing.

The img alternative in `regex` spells out src, then alt, then style, and requires all three. HTML gives attribute order no meaning, and alt and style are optional, so plenty of ordinary tags fail to match. Because the same `regex` also drives `regex.split(text)`, a tag that does not match is never cut out and stays inside a text piece, where the user reads the markup itself. The value groups also exclude both quote characters, so `alt="Don't"` is cut short to `Don`.

I want to separate two jobs: finding the tag and reading its attributes. The img alternative only has to find where the tag ends, and a small helper then reads the attributes by name. The alternative of adding a pattern for each order would need six for three attributes, before counting the optional ones. The tag pattern has to treat quoted values as units, because a plain `<img\s+[^>]*>` would stop at the bracket in `alt="a > b"`, which the present alt group accepts. The helper consumes each quoted value whole too, so neither `data-src` nor an attribute-like phrase inside alt is mistaken for src. If a name is repeated, `associate` keeps the last value.

Take `<img src="a.png" style="width: 120px" alt="Logo">`. Under the present pattern there is no alt between src and style and no style after alt, so the tag stays in the text. With the new code, src is `a.png`, alt is `Logo`, the width is 120 dp and the height falls back to `defaultImage`. For `<img src="a.png">`, the present code again leaves the tag as text. The new code gives empty strings for alt and style, so both sizes use the default and the existing `isNotBlank` check gives a null `contentDescription`. A well-formed tag in the old order, with no quote characters inside its values, still yields the same three values.

The img alternative now has one group instead of four, so the link groups move from 5, 6 and 7 to 2, 3 and 4, and the link branch and the comments must follow. A tag with no quoted src is still removed from the text, but the painter stays null and nothing is drawn, since raw markup helps nobody. The cost is that a tag with unbalanced quotes, which the old pattern sometimes tolerates, may no longer match. Upper-case tag names remain unmatched, as they are today, and an img nested in a link is still part of the link text.

Tests should pin down the old order, style before alt, missing alt, missing style, single quotes with a double quote inside, and a `>` inside alt. They should also check a tag without src and a text that mixes an image, a link and a `<br>`, because the renumbered groups are the easiest thing to get wrong. A provided `LocalHtmlEnvironment` is probably needed for the image cases.

@@ -29,7 +29,7 @@
 @Composable
 fun HtmlContent(modifier: Modifier, text: String) {
     // Splits the text around <img>, <a> and <br> tags; the matches hold the tag details in the same order
-    val regex = Regex("(<img\\s+[^>]*src=[\"']([^\"']+)[\"'][^>]*alt=[\"']([^\"']*)[\"'][^>]*style=[\"']([^\"']*)[\"'][^>]*>)|(<a\\s+[^>]*href=[\"']([^\"']+)[\"'][^>]*>(.*?)<\\/a>)|(<br\\s*\\/?>)")
+    val regex = Regex("(<img\\s+(?:[^>\"']|\"[^\"]*\"|'[^']*')*>)|(<a\\s+[^>]*href=[\"']([^\"']+)[\"'][^>]*>(.*?)<\\/a>)|(<br\\s*\\/?>)")
     // Splitting on n matches yields n+1 pieces, some possibly empty, so piece i comes just before
     // match i.
     val parts = regex.split(text)
@@ -46,18 +46,21 @@
                     style = AppTheme.typography.caption
                 )
             }
-            // A <br> match fills neither group 1 nor group 5, so all it does is break the text.
+            // A <br> match fills neither group 1 nor group 2, so all it does is break the text.
             if (index < matches.size) {
                 val groups = matches[index]
-                // The img pattern needs src, alt and style in that order; any other img tag stays
-                // in the text.
+                // Group 1 is the whole img tag. Its attributes may come in any order, and alt and
+                // style may be missing; without a quoted src nothing is drawn.
                 if (groups[1].isNotBlank()) {
-                    val (src, alt, style) = Triple(groups[2], groups[3], groups[4])
+                    val attributes = parseTagAttributes(groups[1])
+                    val src = attributes["src"].orEmpty()
+                    val alt = attributes["alt"].orEmpty()
+                    val style = attributes["style"].orEmpty()
                     // Style "width: 120px; height: 80px" gives an image of 120 by 80 dp; a missing
                     // size uses the theme default.
                     val width = parsePxSize(style, "width") ?: AppTheme.dimensions.sizes.defaultImage
                     val height = parsePxSize(style, "height") ?: AppTheme.dimensions.sizes.defaultImage
-                    val painter = rememberHtmlImagePainter(src)
+                    val painter = if (src.isNotEmpty()) rememberHtmlImagePainter(src) else null
                     if (painter != null) {
                         Image(
                             painter = painter,
@@ -70,10 +73,10 @@
                         )
                     }
                 }
-                // Group 6 is the href and group 7 is the inner text, which is shown as-is with any
+                // Group 3 is the href and group 4 is the inner text, which is shown as-is with any
                 // nested tags.
-                if (groups[5].isNotBlank()) {
-                    val (href, linkText) = groups[6] to groups[7]
+                if (groups[2].isNotBlank()) {
+                    val (href, linkText) = groups[3] to groups[4]
                     val environment = LocalHtmlEnvironment.current
                     ClickableText(
                         text = AnnotatedString(linkText),
@@ -119,3 +122,13 @@
  */
 fun parsePxSize(style: String, property: String): Dp? =
     Regex("$property:\\s*(\\d+)px").find(style)?.groupValues?.get(1)?.toFloatOrNull()?.let { Dp(it) }
+
+/**
+ * Reads the quoted attributes of a single tag by name. Each quoted value is consumed whole, so text
+ * inside it is never taken for another attribute.
+ */
+private fun parseTagAttributes(tag: String): Map<String, String> =
+    Regex("([^\\s\"'=<>/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").findAll(tag).associate {
+        // Only one of the two value groups takes part in a match; the other is an empty string
+        it.groupValues[1] to (it.groupValues[2] + it.groupValues[3])
+    }
